Task's parcel code spells out the same "presence flag, then value" steps by hand for each of its seven nullable integer fields, from estimate through commentRecentId, once when writing and again when reading. The repetition is long, and a slip in a single copy would silently shift every field read after it. Please make the rule for a nullable integer exist once for writing and once for reading, with the two kept side by side, and have all seven fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code treats a nullable integer as two slots: an int that says whether a value is present, then the value itself if it is. On the writing side that rule is a four-line `if`/`else` repeated for `estimate`, `estimationTotal`, `workLog`, `workLogTotal`, `parent`, `commentLastId` and `commentRecentId`. On the reading side it is a one-line conditional with two `readInt()` calls, again repeated seven times. That is fourteen hand-written copies of one small format rule, and the only thing that varies between them is the field.

The cost is more than length. A parcel has no field names in it, so the reader depends entirely on each write consuming the right number of slots. If one copy lost its `writeInt(1)`, an estimate of 90 would go out as a bare 90. The reader would take that 90 as a nonzero flag, then read the next int, which is really the flag for `estimationTotal`, as the estimate. Everything after it would be off by one slot, and nothing at the faulty line would complain. With seven near-identical blocks in a row, that sort of slip is easy to make and hard to spot in review.

I want the rule stated once per direction, so I add two private extension functions on `Parcel`: `writeNullableInt`, which takes an `Int?`, and `readNullableInt`, which returns one. The seven blocks become seven calls on each side, and the order of the fields can be checked by reading two short columns of names against each other. That order is the part that really is specific to this class, so it should be the part that stands out.

For their home I choose the companion object, next to `CREATOR`. The reader lives in the nested `Creator` class and the writer is a member of `Task`, so a private helper inside `Creator` would suit only one of them, and splitting the pair would separate the two halves that have to agree. Both places can reach private companion members without a qualifier. Top-level private functions would work as well, but the companion already holds the parcel entry point and sits between the reader and the writer, so it keeps the format in one neighbourhood.

I considered a generic helper that takes a lambda for the value, which would also absorb `agreementSheet` and `isApproving`. I decide against it. `agreementSheet` needs `readLong` after its flag, and `isApproving` needs a second int compared with zero, so each call would have to carry its own lambda and would read little better than the present conditional. Those shapes are not what is repeated; the plain integer is. I leave them inline, and the comments say so, so that nobody assumes every nullable value goes through the new pair.

Another tempting shortcut is to drop the flag and write some sentinel such as -1 for null. That would change the layout and take a legal integer out of use, so it is out of the question for a change meant to alter nothing. The functions therefore keep the current steps exactly: a single 0 for null, otherwise 1 followed by the value, and on the way back any nonzero flag means that a value follows.

Take an `estimate` of 90, an `estimationTotal` of null and a `workLog` of 0. The present blocks write 1, 90, then 0, then 1, 0. The present reader sees 1 and takes 90, sees 0 and gives null, sees 1 and takes 0. With the new functions the calls run in the same order and emit the same five ints, and `readNullableInt` makes the same decisions, so the result is again 90, null and 0. The last value is the case worth watching: a stored zero must not collapse into null, and it does not, because only the flag is compared with zero.

On the language side, the old blocks rely on a smart cast of each `val` property after its null check. In the helper the check is on a parameter, which smart casts just as well, and the call sites no longer need any cast. Inside `parcel.apply` the receiver is the parcel, so the writing calls need no prefix; in `createFromParcel` they go through the `parcel` argument. Named constructor arguments are evaluated in the order they are written, which the reader already depends on, and I keep that order.

Two comments have to move with the code. The one above `createFromParcel` describes the flag as something visible in each read, and the one above `estimate` explains the pattern with the 90 example. The explanation belongs on the writing helper now, and the two old spots point to it. Nothing changes for callers: the constructor that the response mapper calls is untouched, and both helpers are private.

A test should write a `Task` to a parcel, rewind it and read it back, once with all seven fields set to distinct values, once with all of them null, and once with a mix that includes a zero. Distinct values matter, because equal ones would hide two swapped fields. It should also compare `agreementSheet` and `isFavorite`, which come straight after the group and would be the first to go wrong if a slot were gained or lost.

@@ -257,8 +257,9 @@
 
     class Creator : Parcelable.Creator<Task> {
         // Each read mirrors a write in `writeToParcel`; adding or moving a field in one method
-        // without the other shifts every later read. Nullable numbers are read as a presence int
-        // (0 means null) followed by the value only when that int is nonzero.
+        // without the other shifts every later read. Nullable ints go through `readNullableInt`;
+        // `agreementSheet`, `isApproving` and `completeRequire` check the same presence int
+        // (0 means null) inline.
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(
                 id = parcel.readInt(),
@@ -276,13 +277,13 @@
                 addressExact = parcel.readString(),
                 letterKind = (0 until parcel.readInt()).map { LetterKind.valueOf(parcel.readString()!!) },
                 permissions = TaskPermission.CREATOR.createFromParcel(parcel),
-                estimate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                estimationTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                workLog = if (parcel.readInt() == 0) null else parcel.readInt(),
-                workLogTotal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                parent = if (parcel.readInt() == 0) null else parcel.readInt(),
-                commentLastId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                commentRecentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                estimate = parcel.readNullableInt(),
+                estimationTotal = parcel.readNullableInt(),
+                workLog = parcel.readNullableInt(),
+                workLogTotal = parcel.readNullableInt(),
+                parent = parcel.readNullableInt(),
+                commentLastId = parcel.readNullableInt(),
+                commentRecentId = parcel.readNullableInt(),
                 agreementSheet = if (parcel.readInt() == 0) null else parcel.readLong(),
                 isFavorite = parcel.readInt() != 0,
                 isApproving = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -310,6 +311,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Task> = Creator()
+
+        // Presence flag pattern: 90 is written as 1 then 90, while null is written as only 0.
+        // `readNullableInt` must stay the exact counterpart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -339,36 +351,15 @@
             writeInt(letterKind.size)
             letterKind.forEach { writeString(it.name) }
             permissions.writeToParcel(this, flags)
-            // Presence flag pattern: an estimate of 90 writes 1 then 90, while null writes only 0;
-            // the same holds for the other nullable numbers.
-            if (estimate == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(estimate)
-            }
-            if (estimationTotal == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(estimationTotal)
-            }
-            if (workLog == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(workLog)
-            }
-            if (workLogTotal == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(workLogTotal)
-            }
-            if (parent == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(parent)
-            }
-            if (commentLastId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(commentLastId)
-            }
-            if (commentRecentId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(commentRecentId)
-            }
+            // Nullable ints share the presence flag pattern of `writeNullableInt`; the nullable
+            // Long, Boolean and enum below write the same flag inline.
+            writeNullableInt(estimate)
+            writeNullableInt(estimationTotal)
+            writeNullableInt(workLog)
+            writeNullableInt(workLogTotal)
+            writeNullableInt(parent)
+            writeNullableInt(commentLastId)
+            writeNullableInt(commentRecentId)
             // `agreementSheet` is a Long, so its value uses `writeLong` after the int flag.
             if (agreementSheet == null) writeInt(0) else {
                 writeInt(1)
